The comment screen lets the user submit as soon as any one of text, picture or voice is present, and callers have no way to ask for more. A caller that needs, say, a picture with every comment can get back one with only text and has to reject it after the screen has closed.

Let callers state, when they launch the screen, which of text, voice and picture must be filled in before submit is enabled. A voice or picture requirement must not block submit when that input is hidden. Callers that state nothing keep today's behaviour.

The rule for enabling submit sits in one expression at the end of checkSubmitBtnEnable: hasContent, or at least one entry in selectBeans, or a non-null mAudioData. Any one of the three is enough. That is a sensible default for a free-form comment, but it is fixed, and nothing in the launch extras can tighten it.

The extras already let a caller choose which inputs the user sees: the menu list is packed by comment() and read back in onLayoutInflated. So a caller can offer the picture button but cannot insist that it is used. The gap lies between offering an input and requiring it, and the only place to close it before the result is returned is this screen.

I model the new option on the menu list. It is another ArrayList of string keys, packed under its own extra, EXTRA_REQUIRED_LIST, and read in the same try block. VOICE and PICTURE keep their existing values and serve in both lists, so a caller does not learn a second vocabulary for the same things. Text has no key today, because it is not one of the configurable menus, so I add TEXT for use in the new list only.

For the launch side I add a second comment() that takes the required list as a seventh argument. It calls the existing six-argument method and adds one extra on top. The existing method keeps its signature and its output, so current callers compile and get the same bundle. Callers that build the bundle themselves can simply put the extra in, and leaving it out means no requirement.

An alternative is to let confirm go through and show a toast naming the missing part, as the emotion limit does. I decide against it. It needs new message strings, and this screen already expresses "not ready yet" by disabling the button. Using the same signal keeps one rule in one method. The cost is that a disabled button does not explain itself, so a caller that requires a part should say so in the title or the hint it passes.

The awkward case is a requirement that the user cannot meet. If the required list contains VOICE but the menu list does not, the voice button is hidden, and a literal reading would leave submit disabled for good unless audio was passed in. I therefore count VOICE and PICTURE as required only when the menu list also contains them. If audio was passed in while the voice module is hidden, the requirement would be met anyway, so dropping it changes nothing in practice.

EMOJI in the required list has no effect. Emotions are probably inserted into the text itself, so there is no separate part to check, and TEXT is the right key for a caller that wants something typed. Unknown keys are ignored in the same way, because only three keys are ever looked up. I state this in the comment on the extra so it does not surprise anyone.

I turn the list into three booleans, textRequired, voiceRequired and pictureRequired, instead of consulting the list on each check. The reason is ordering. Prefilled text is probably pushed into the input bar earlier in initViewWithData, and that can fire the text callback, which runs checkSubmitBtnEnable before the image list has been defaulted. The booleans are false until the end of that method, so such an early call takes exactly the path it takes now.

That is also why the final return keeps its order. With all three booleans false, the new conditions short-circuit without touching selectBeans, and the last line evaluates hasContent first, then the images, then the audio, as today. Once the booleans are set, the setEnabled call that directly follows computes the right initial state, including for content passed in through the extras.

Take a caller with menus of voice and picture, a required list of picture, the text "ok", no images and null audio. Under the present lines hasContent is true and the method returns true, so submit is enabled. Under the new lines pictureRequired is true and selectBeans.size() is 0, so it returns false. After one image is added, the checks pass and it returns true through hasContent.

Now take a required list of text with the content "  " and one image. Today hasContent is false, but the image count of 1 makes the result true. With textRequired set, the method returns false, because the trimmed text is empty. If the required list is voice and the menu list holds only emoji, voiceRequired is false, and "ok" alone still gives true.

The requirements are cumulative: a list of text and voice needs both. They only narrow the existing rule, since the final expression still has to hold after them. They concern submit alone; I do not touch how the screen is cancelled, so a user can presumably still leave an incomplete comment as before.

Deleting the recording already recomputes the button after clearing mAudioData, so a required voice comment disables submit at that moment without further work. The comment there says this happens only when no text or images remain, which is no longer the full story, so I correct it. The comment above the enabling rule needs the same treatment, as does the one in initViewWithData about enabling submit at once.

A test should pin the default first: with no required list, each of text, image and audio alone enables submit. Then each key on its own should hold submit back until its part is present, and two keys together should need both. It should also cover whitespace text with TEXT required, VOICE and PICTURE required while their modules are hidden, and deletion of a required recording. Last, the six-argument comment() should produce a bundle without the new extra.

@@ -97,6 +97,14 @@
     public static final String EXTRA_MENU_LIST = "EXTRA_MENU_LIST";
 
     /**
+     * 传进来的必填项列表
+     * Parts that must all be filled in before submit is enabled: any of TEXT, VOICE and PICTURE.
+     * VOICE and PICTURE only count when the menu list contains them too; other keys are ignored.
+     * Without this extra, any single part is enough.
+     */
+    public static final String EXTRA_REQUIRED_LIST = "EXTRA_REQUIRED_LIST";
+
+    /**
      * 传出去的类型
      */
     public static final String EXTRA_SUBMIT_TYPE = "EXTRA_SUBMIT_TYPE";
@@ -114,10 +122,17 @@
     public static final String EMOJI = "emoji";//表情
     /**
      * EMOJI, VOICE and PICTURE are matched against the menu list in initViewWithData; if a key is
-     * missing from the list, its input button is hidden.
+     * missing from the list, its input button is hidden. VOICE and PICTURE may also be put in the
+     * required list.
      */
     public static final String VOICE = "voice";//语音
     public static final String PICTURE = "picture";//图片
+
+    /**
+     * Key for the comment text in the required list. It is not a menu key, because the text input
+     * is not one of the configurable menus.
+     */
+    public static final String TEXT = "text";//文字
 
     private TextView mTvTitle;
     private Button mBtnSubmit;
@@ -132,6 +147,19 @@
      * all three module buttons.
      */
     private ArrayList<String> menus;
+    /**
+     * Required parts as read from EXTRA_REQUIRED_LIST; an empty list replaces null, which requires
+     * nothing in particular.
+     */
+    private ArrayList<String> requiredList;
+
+    /**
+     * Requirements that really apply, worked out in initViewWithData from requiredList and menus.
+     * They stay false until then, so a text callback fired during setup sees no requirement.
+     */
+    private boolean textRequired;//文字必填
+    private boolean voiceRequired;//语音必填
+    private boolean pictureRequired;//图片必填
 
     private EmotionLayout mEmotionLayout;
     private AudioLayout mAudioLayout;
@@ -195,6 +223,25 @@
         return arguments;
     }
 
+    /**
+     * Same as the method above, and also states which parts the user has to fill in before the
+     * comment can be submitted.
+     *
+     * @param requiredList any of TEXT, VOICE and PICTURE; null or empty requires nothing in
+     *                     particular, so any single part is enough
+     */
+    public static Bundle comment(String title,
+                                 String editHint,
+                                 String commentStr,
+                                 AudioFileBean audioFileBean,
+                                 ArrayList<RNImageSelectBean> selectBeans,
+                                 ArrayList<String> menuList,
+                                 ArrayList<String> requiredList) {
+        Bundle arguments = comment(title, editHint, commentStr, audioFileBean, selectBeans, menuList);
+        arguments.putSerializable(EXTRA_REQUIRED_LIST, requiredList);
+        return arguments;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment;
@@ -227,6 +274,7 @@
                 mAudioData = param.getParcelable(EXTRA_AUDIO);
                 selectBeans = param.getParcelableArrayList(EXTRA_IMAGE_LIST);
                 menus = (ArrayList<String>) param.getSerializable(EXTRA_MENU_LIST);
+                requiredList = (ArrayList<String>) param.getSerializable(EXTRA_REQUIRED_LIST);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -341,7 +389,18 @@
             mReplyInputBar.setImageModuleVisible(View.GONE);
         }
 
-        // Enables submit at once if the extras already carried text, images or audio.
+        if (requiredList == null) {
+            requiredList = new ArrayList<>();
+        }
+
+        // A hidden module cannot be filled in by the user, so voice and picture are required only
+        // when their button is shown; otherwise submit could stay disabled for good.
+        textRequired = requiredList.contains(TEXT);
+        voiceRequired = requiredList.contains(VOICE) && menus.contains(VOICE);
+        pictureRequired = requiredList.contains(PICTURE) && menus.contains(PICTURE);
+
+        // Enables submit at once if the extras already carried every required part, or any text,
+        // images or audio when nothing is required.
         mBtnSubmit.setEnabled(checkSubmitBtnEnable());
     }
 
@@ -582,8 +641,8 @@
 
     @Override
     public void onDeleteVoice() {
-        // Clearing the audio updates the red dot state and may disable submit if no text or images
-        // remain.
+        // Clearing the audio updates the red dot state and may disable submit, either because no
+        // text or images remain or because voice is a required part.
         mAudioData = null;
         setDisableAudioRedDot();
         mBtnSubmit.setEnabled(checkSubmitBtnEnable());
@@ -679,11 +738,21 @@
      * @return true 允许发送  false 不允许发送
      */
     private boolean checkSubmitBtnEnable() {
-        // Enabled when the trimmed text is non-empty, or there is at least one image, or there is
-        // audio. For example, "  " with no images and null audio gives false, while "a" gives
-        // true.
+        // Every required part must be present. Beyond that, submit is enabled when the trimmed
+        // text is non-empty, or there is at least one image, or there is audio. For example, with
+        // nothing required, "  " with no images and null audio gives false, while "a" gives true;
+        // with a picture required, "a" gives false until an image is added.
         String content = mReplyInputBar.getInputContent();
         boolean hasContent = !TextUtils.isEmpty(content.trim()) && (!TextUtils.isEmpty(content) && (content.length() >= 1));
+        if (textRequired && !hasContent) {
+            return false;
+        }
+        if (pictureRequired && selectBeans.size() == 0) {
+            return false;
+        }
+        if (voiceRequired && mAudioData == null) {
+            return false;
+        }
         return hasContent || selectBeans.size() > 0 || mAudioData != null;
     }
 
